When a startup request fails or there is no network, the splash screen opens home straight away. A first-time user can land in an app with little or no content and has no way to try again except restarting. Let the remaining requests finish, then ask the user to choose between retrying and continuing with what is stored. Ask the same question when there is no network, in place of the brief message. A retry must fetch only what has not been answered yet. Nothing should open once the user has already left the splash screen.

The splash screen has two ways of reaching home. In the normal one, each callback sets its own flag and calls gotoHome, which starts MainActivity only when all four RESP_ flags are true. In the other, getError starts MainActivity on the first failure, and the branch for a missing network shows a Toast and does the same from onCreate. Both failure paths decide for the user, and neither offers another attempt.

That is tolerable when earlier runs have filled the database, because home then has something to display. On a first launch there may be nothing stored, so a single dropped request can send the user to a thin or empty home. The other three requests may still succeed and store their data a moment later, but home has probably read the database by then. The cause is that getError treats one failure as the end of loading, although it only tells us that one of four requests is over.

So I want loading to have a proper end: every request has either answered or failed. If all four answered, home opens by itself as it does today. If at least one failed, the user is asked whether to retry or continue. A missing network leads to the same question immediately, since nothing is sent and there is nothing to wait for.

getError receives only a String and does not say which request it belongs to, so I cannot keep a failure flag per request. A counter, failedRequests, is enough. The number of true flags plus failedRequests tells me when all four have finished, and the flags that are still false tell me what to send again. This relies on getError being called once per failed request, which is probably how the presenter behaves but should be checked.

I considered retrying automatically inside getError. Without knowing which request failed, it would have to resend everything unanswered, including requests still under way, and it would need a limit to avoid looping against a server that is down. Asking the user after everything has finished avoids both problems. I also considered asking only when the database is empty, but that needs queries on five tables and a decision on what counts as empty when only some of them are filled.

The structure follows from that. The four callbacks and getError all call checkRequests, which decides what happens next, and gotoHome is reduced to starting MainActivity and finishing. The sending code moves from onCreate into loadStartupData, so that the first attempt and a retry use the same path. Each request there is guarded by its own flag: at startup all flags are false and all four are sent, and on a retry only the unanswered ones are.

Take a launch where the success stories request fails first and the other three answer later with status 1. Today getError finds that the activity is not finishing, starts MainActivity and finishes, before any of the three has answered. With the change, failedRequests becomes 1 and the number of answers is 0, so the sum of 1 is below 4 and nothing opens. After the third answer the sum is 3 + 1 = 4 and the question appears. Retry resets failedRequests to 0 and sends only getSuccessStories; when that answers, all four flags are true and home opens.

Now take a launch without a network. Today the Toast appears and home opens at once. With the change, loadStartupData shows the same sentence in the dialog and returns without sending anything. Continue gives today's result with one extra tap. If the user presses Retry after connecting, all four requests go out, because no flag has been set. The extra tap for people who regularly start offline is the price of this design, and I accept it because a retry is not possible otherwise.

Pressing Retry while still offline needs care. The button's listener runs before the old dialog is dismissed, and loadStartupData can want to show the question again within that same call. If showRetryDialog tested whether the old dialog is still showing, it would return early, and the user would be left on a splash screen with no question and no requests. I therefore clear retryDialog first in the listener and use a null check as the guard. The old dialog still closes by itself, because the button press dismisses that particular instance.

Callbacks that arrive late are the other risk. Today getError checks isFinishing but gotoHome does not, so if the user presses Back during loading and all four answers then arrive, MainActivity still comes up. Showing a dialog on a finished or destroyed activity would be worse, since it can throw. checkRequests therefore returns first when isFinishing or isDestroyed is true. The callbacks still store their data before reaching that point. isDestroyed needs API level 17, which the minimum SDK probably meets, but I should confirm it.

That check also makes the resetting of the flags in gotoHome unnecessary. It existed so that a later callback would not open home a second time, and after finish() the isFinishing check covers that case, including a late answer after Continue. The flags then stay true once loading has succeeded. They are public, so I should check that nothing else depends on them being reset.

A rotation while the question is open destroys the activity with its dialog still attached, which leaks the window. onDestroy therefore dismisses retryDialog. The new instance runs onCreate and starts loading from the beginning, as a recreated splash screen does today. I make the dialog non-cancelable, so that a stray tap outside it cannot leave the screen with no request running and no choice to make. A dialog also has to be created on the main thread; the callbacks probably arrive there already, but that is worth verifying in the presenter.

A response whose status is not 1, or that has no data, still counts as an answer: its callback sets the flag either way. I keep it so, because the server did reply, and asking again would probably bring the same reply. Only failures that reach getError, and a missing network, lead to the question. A request that never produces any callback still leaves the splash screen waiting, as it does today when the others succeed; ending such a wait is presumably the HTTP client's timeout's job.

A test already builds this activity with Robolectric through setup().get(), and it still receives its activity whether or not a network is reported. New tests should call the callbacks directly. One failure followed by three answers must show one dialog and start no activity; Continue must then start MainActivity once. Retry must send only the unanswered request, and Retry while offline must show the question again. Four answers after finish() must start nothing, and four answers without a failure must open home with no dialog.

@@ -3,14 +3,14 @@
  * stories and master packages) fill the local database, then opens MainActivity. onCreate
  * registers this activity as the listener for each request before sending them. Each callback
  * stores its data when the response reports status 1 with data, then sets its own flag and calls
- * gotoHome. The four flags are the shared state: home opens only after all of them are set, while
- * an error or a missing network opens it at once with whatever is already stored.
+ * checkRequests. The four flags are the shared state: home opens by itself once all of them are
+ * set, while a failed request or a missing network lets the user retry or go on with stored data.
  */
 package com.zenrovik.usvisacoach.activity
 
 import android.os.Bundle
 import android.util.Log
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.zenrovik.usvisacoach.R
 import com.zenrovik.usvisacoach.model.MasterPackage
@@ -27,9 +27,15 @@
     UVPresentator.UVGetUsVisaCoachHelpListener, UVPresentator.UVGetSuccessStoriesListener,
     UVPresentator.UVgetMasterPackageListener {
 
+    // Failures since the requests were last sent; getError does not tell which request failed.
+    private var failedRequests = 0
+
+    // The open retry question, kept so that only one is shown and onDestroy can close it.
+    private var retryDialog: AlertDialog? = null
+
     /**
      * One flag per request, set when its response arrives whether or not it carried data; getError
-     * sets none of them, so a failed request keeps gotoHome from ever passing its check.
+     * sets none of them, so the flags still unset show which requests a retry has to send again.
      */
     var RESP_TOURIEST_VISA = false
     var RESP_VISA_COACH_HELP = false
@@ -48,7 +54,7 @@
             db!!.masterPackageDao().insertAll(response.data)
         }
         RESP_MASTER_PACK = true
-        gotoHome()
+        checkRequests()
     }
 
     override fun getSuccessStories(response: ServerResponse<SuccessStories>?) {
@@ -57,7 +63,7 @@
             db!!.successStoriesDao().insertAll(response.data)
         }
         RESP_SUCCESS_STORY = true
-        gotoHome()
+        checkRequests()
     }
 
     override fun getUsVisaCoachHelp(response: ServerResponse<UsVisaCoachHelp>?) {
@@ -66,7 +72,7 @@
             db!!.usVisaCoachHelpDao().insertAll(response.data)
         }
         RESP_VISA_COACH_HELP = true
-        gotoHome()
+        checkRequests()
     }
 
     override fun getTouristVisaInfo(response: ServerResponse<TouristVisaInfo>?) {
@@ -82,32 +88,53 @@
             db.touristVisaInfoDao().insertAll(response.data)
         }
         RESP_TOURIEST_VISA = true
-        gotoHome()
+        checkRequests()
     }
 
-    // Opens the home screen once all four startup requests have answered
-    private fun gotoHome() {
-        if (RESP_TOURIEST_VISA && RESP_VISA_COACH_HELP && RESP_SUCCESS_STORY && RESP_MASTER_PACK) {
-            // Clearing the flags means any later callback sets only its own flag, so the check
-            // above fails and home is not opened a second time.
-            RESP_TOURIEST_VISA = false
-            RESP_VISA_COACH_HELP = false
-            RESP_SUCCESS_STORY = false
-            RESP_MASTER_PACK = false
-            MainActivity.start(applicationContext)
-            finish()
+    // Opens home once all four requests have answered, or asks the user how to go on once each of
+    // them has either answered or failed
+    private fun checkRequests() {
+        // A callback may arrive after this screen was left; nothing may open then.
+        if (isFinishing || isDestroyed) return
+        val flags = listOf(
+            RESP_TOURIEST_VISA, RESP_VISA_COACH_HELP, RESP_SUCCESS_STORY, RESP_MASTER_PACK
+        )
+        val answered = flags.count { it }
+        if (answered == flags.size) {
+            gotoHome()
+        } else if (answered + failedRequests >= flags.size) {
+            showRetryDialog("Some content could not be loaded.")
         }
     }
 
+    private fun gotoHome() {
+        MainActivity.start(applicationContext)
+        finish()
+    }
+
     /**
-     * A failed request skips waiting for the others and opens home with whatever data is already
-     * stored. Only the first failure opens it, as the other requests may fail too.
+     * A failed request is only counted here. The others are still waited for, so their data is
+     * stored before the user is asked whether to retry.
      */
     override fun getError(errorResponse: String?) {
         Log.e("Error", errorResponse)
-        if (isFinishing) return
-        MainActivity.start(applicationContext)
-        finish()
+        failedRequests++
+        checkRequests()
+    }
+
+    // Lets the user load the missing content again or open home with the data already stored
+    private fun showRetryDialog(message: String) {
+        if (retryDialog != null) return
+        retryDialog = AlertDialog.Builder(this@SplashActivity)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                // Cleared first, because loadStartupData may have to ask again at once.
+                retryDialog = null
+                loadStartupData()
+            }
+            .setNegativeButton("Continue") { _, _ -> gotoHome() }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,22 +150,25 @@
         uvPresentator.setSuccessStoriesListener(this)
         uvPresentator.setSMasterPackageListener(this);
 
-        if (uvConstant.isNetworkAvailable(this@SplashActivity)) {
-            uvPresentator.getTouristVisaInfo()
-            uvPresentator.getUsVisaCoachHelp()
-            uvPresentator.getSuccessStories()
-            uvPresentator.getMasterPackage()
-        } else {
-            // Without a network no request is made; the user is told, and home opens with the data
-            // stored on earlier runs.
-            Toast.makeText(
-                this@SplashActivity,
-                "No internet connection. Please try after some time.", Toast.LENGTH_LONG
-            ).show()
-            MainActivity.start(applicationContext)
-            finish()
+        loadStartupData()
+    }
+
+    // Sends the requests that have no answer yet: all four at startup, only the rest on a retry
+    private fun loadStartupData() {
+        if (!uvConstant.isNetworkAvailable(this@SplashActivity)) {
+            showRetryDialog("No internet connection. Please try after some time.")
+            return
         }
+        failedRequests = 0
+        if (!RESP_TOURIEST_VISA) uvPresentator.getTouristVisaInfo()
+        if (!RESP_VISA_COACH_HELP) uvPresentator.getUsVisaCoachHelp()
+        if (!RESP_SUCCESS_STORY) uvPresentator.getSuccessStories()
+        if (!RESP_MASTER_PACK) uvPresentator.getMasterPackage()
+    }
 
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
 }
